Hour matching in spoken time phrases is fragile. Any word that happens to end in "am" or "pm", such as "team" or "exam", is handed to the hour parser, and if the parse fails the whole check crashes instead of ignoring the word. Parsing also depends on the device's default locale for its am/pm markers. Times with minutes, like "4:30pm", are not understood either. The hour check should never crash on stray words, should read "am"/"pm" the same on every device, and should accept "h:mm" times by their hour.

Today parseHour builds a SimpleDateFormat with the pattern "hha", parses the token into a Date, and formats that Date back with "HH". If parsing throws a ParseException, the catch block is empty and date stays null. That null then goes straight into sdfOutput.format, which fails with a NullPointerException. So every token that does not parse takes down the whole match.

Such tokens reach parseHour easily. splitTimeRanges keeps every space-separated token that ends in "am" or "pm". In "meeting with the team at 4pm" that means both "team" and "4pm". In the caller, matchesCurrentHour runs whenever the text does not already contain the skill value. So an ordinary sentence containing "team", "exam" or "program" makes the hour check throw instead of returning false.

The second weakness is the locale. A SimpleDateFormat built without a locale reads am/pm markers from the default locale. splitTimeRanges goes to the trouble of turning the Devanagari markers into "pm" and "am", which suggests the launcher runs on devices whose default locale is probably not English. On such a device the localized markers differ, so "4pm" itself would probably fail to parse and hit the same null path. The third gap is minutes: "4:30 pm" normalizes to "4:30pm", and "hha" stops at the colon, so it fails the same way.

I could patch this inside the existing approach: catch the failure, return null, and pass Locale.ENGLISH to the format. That still leaves lenient date parsing deciding what "13pm" or "0am" mean, and it still rejects minutes. The grammar here is tiny: one or two digits, an optional colon with two digits, then "am" or "pm". Reading it by hand is shorter to reason about than configuring a parser, and it removes the Date, SimpleDateFormat and ParseException imports altogether. I keep parseHour's name and Integer return type, because the boxed type is exactly what lets it return null for "not a time".

The new parseHour lowercases with Locale.ROOT and requires the "am" or "pm" ending. It splits off optional minutes, which must be exactly two ASCII digits no greater than 59. It then takes an hour of one or two ASCII digits and rejects anything outside 1 to 12. The hour is mapped with hour % 12, plus 12 for pm. That gives 0 for "12am" and 12 for "12pm", the same as the old "HH" output for those inputs. I check digits against '0' to '9' myself rather than with Character.isDigit, because Integer.parseInt would otherwise also accept non-ASCII digit characters. Minutes are validated but dropped, since the match is by hour only.

matchesCurrentHour has to respect the null. A single token now compares only when parseHour returns a value. Before, "team" threw; now it is simply skipped, and "4pm" still gives 16. For a range, both bounds are parsed once into locals, and if either is null the range is skipped. I also guard the split: a tagged token like "4--6pm" or "4-5-6pm" splits into more than two parts. I skip anything that does not split into exactly two, rather than quietly using the first two pieces. A token like "-6pm" splits into an empty start. It borrows "pm", becomes just "pm", parses to null, and is skipped. The suffix-borrowing rule for "4-6pm" stays as it is.

Take two examples with the current hour at 16. "team at 4pm" today throws on "team"; with the new lines "team" is skipped, "4pm" parses to 16, and the result is true. "4:30 - 6 pm" normalizes to the token "4:30-6pm-range". Today the start borrows "pm", becomes "4:30pm", and fails to parse, so it throws. With the new lines it becomes 16 to 18, inclusive, and matches. Some results do change on purpose: tokens that used to crash now count as non-matches, and out-of-range hours like "13pm" are rejected rather than left to the lenient parser.

Three comments have to change with this. The header mentions parseHour and should say that unusable tokens are skipped. The range comment should note that minutes are ignored. The parseHour comment describes "hha", the default locale and the null passed to format, none of which remain. The comment in splitTimeRanges about dropped tokens stays true.

A test should pin down several cases. parseHour should give 13 for "1pm", 0 for "12am", 12 for "12pm" and 16 for "4:30pm". It should give null for "team", "13pm", "0am", "4:3pm" and "4:75pm". matchesCurrentHour, with the current hour controlled, should return false rather than throw for ["team"], and should cover "4-6pm-range" at 16 and 18 inclusive and "4:30-6pm-range" at 16. A malformed range such as "4-5-6pm-range" should simply not match.

@@ -1,17 +1,16 @@
 /*
  * Picks the hour expressions out of a spoken time phrase and tests them against the current hour.
  * splitTimeRanges normalizes the text and keeps only tokens ending in am or pm, tagging ranges
- * with "-range". matchesCurrentHour reads that list and converts each token with parseHour.
+ * with "-range". matchesCurrentHour reads that list and converts each token with parseHour,
+ * skipping any token that parseHour does not accept as a 12-hour time.
  */
 package com.solrivan.interactivelauncher.util;
 
 import com.solrivan.interactivelauncher.android.LauncherUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeRangeMatcher {
     public static List<String> splitTimeRanges(String queryTime) {
@@ -51,18 +50,30 @@
             if (time.contains("-range")) {
                 time = time.replace("-range", "");
                 String[] timeSplit = time.split("-");
+                if (timeSplit.length != 2) { // 4--6pm or 4-5-6pm
+                    continue;
+                }
                 if (!timeSplit[0].endsWith("am") && !timeSplit[0].endsWith("pm")) { // 4-6pm
                     // A range start with no suffix borrows the last two characters of its end, so
                     // "4-6pm" is read as "4pm" to "6pm".
                     timeSplit[0] = timeSplit[0] + timeSplit[1].substring(timeSplit[1].length() - 2);
                 }
+                Integer startHour = parseHour(timeSplit[0]);
+                Integer endHour = parseHour(timeSplit[1]);
+                if (startHour == null || endHour == null) {
+                    // A bound that is not a 12-hour time makes the whole range unusable.
+                    continue;
+                }
                 // Both bounds are inclusive and compared as plain numbers: "4pm-6pm" matches hours
-                // 16, 17 and 18.
-                if (currentHour >= parseHour(timeSplit[0]) && currentHour <= parseHour(timeSplit[1])) {
+                // 16, 17 and 18. Minutes are ignored, so "4:30pm-6pm" matches the same hours.
+                if (currentHour >= startHour && currentHour <= endHour) {
                     matchHour = true;
                 }
-            } else if (parseHour(time) == currentHour) {
-                matchHour = true;
+            } else {
+                Integer hour = parseHour(time);
+                if (hour != null && hour == currentHour) {
+                    matchHour = true;
+                }
             }
         }
 
@@ -70,17 +81,43 @@
     }
 
     public static Integer parseHour(String time) { // Converts a 12-hour time such as "1pm" to its 24-hour hour
-        // The "hha" pattern reads the am/pm markers of the default locale. "1pm" formats as "13"
-        // and returns 13, and "12am" gives 0. An unparseable token leaves date null, and that null
-        // is passed to format.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("hha");
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("HH");
-        Date date = null;
-        try {
-            date = sdfInput.parse(time);
-        } catch (ParseException e) {
+        // The token is read by hand, so the am/pm markers do not depend on the default locale.
+        // "1pm" gives 13, "12am" gives 0 and "4:30pm" gives 16; minutes are checked but dropped.
+        // Anything that is not an hour from 1 to 12, with optional two-digit minutes and an am or
+        // pm ending, gives null.
+        String clock = time.trim().toLowerCase(Locale.ROOT);
+        if (!clock.endsWith("am") && !clock.endsWith("pm")) {
+            return null;
+        }
+        boolean afternoon = clock.endsWith("pm");
+        clock = clock.substring(0, clock.length() - 2);
+        String hourPart = clock;
+        int colon = clock.indexOf(':');
+        if (colon >= 0) {
+            String minutePart = clock.substring(colon + 1);
+            if (minutePart.length() != 2 || !isAsciiDigits(minutePart)
+                    || Integer.parseInt(minutePart) > 59) {
+                return null;
+            }
+            hourPart = clock.substring(0, colon);
+        }
+        if (hourPart.length() > 2 || !isAsciiDigits(hourPart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        return afternoon ? hour % 12 + 12 : hour % 12;
+    }
 
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        return Integer.parseInt(sdfOutput.format(date));
+        return !text.isEmpty();
     }
 }
